The quick-registration form fills in one random account when it opens, and then offers no way to get another. If the generated name is unwanted, or registration fails because it is already taken, the user has to invent and type an account by hand, or close and reopen the dialog.

The form should have a second button below "注册" that swaps in a fresh random account with one tap. Any password the user has already typed must be kept. The register button's look and placement must stay as they are.

The form is built once in init. It creates a red rounded register button and adds it below the rows that drawEditView produces. It then calls generateRandomAccount once. That method builds "DcTest" plus eight symbols drawn from a 62-character alphabet. It writes that into the user field and writes "a111111" into the password field. After this the only way to change the account is to edit the text by hand, because the method is never called again. A user who gets a name they dislike, or whose registration fails, has no quick way to try a different one.

The obvious fix is to call generateRandomAccount from a new button. Today, though, that method also overwrites the password field with the default. A user who has already picked their own password would lose it each time they ask for a new account. That would be a nasty surprise, because the two fields look independent. So I split the method. generateRandomAccount only fills the account. A new fillDefaultPassword puts "a111111" into the password field. init calls both in that order, so a freshly opened form looks exactly as it does today. The new button calls only generateRandomAccount.

Here is an example. Suppose the form opens with account "DcTest3kQ9aZ1x" and password "a111111", and the user changes the password to "abc123". Under the present code there is nothing to press, and calling the old method would reset the password to "a111111". Under the new lines, tapping the new button changes the account to another "DcTest"-prefixed 14-character value and leaves "abc123" in the password field. Tapping "注册" then reads both fields at click time as before, so the new account and the user's password are what get sent.

The register button is built from about twenty lines of inline code. That code sets the layout params, the 12dp rounded ShapeDrawable, the API 16 setBackground check, and the white 14sp text with its bottom padding. The second button needs the same treatment with a different colour and label. Copying the block would double it and let the two drift apart. So I move it into a private createRoundButton(text, argbColor, topMarginDp) and have both buttons use it. The register button passes "注册", "#aaff0000" and 15, which reproduces its current width, 35dp height, 15/20/15 margins, corner radius and colour exactly. I move the comments about the eight radii, the solid null inner rectangle and the JELLY_BEAN guard into the helper. The ARGB comment becomes generic there, and a short note at the register call keeps the point about the translucent red.

The new button uses "#aa888888", the same alpha over grey. That keeps it clearly secondary next to the red action. I give it a 10dp top margin so it sits close under the register button without crowding it. Its label is "换一个账号", which matches the Chinese used elsewhere in the form. It is added to frameworkLinearLayout straight after the register button. The existing comment about sitting below the input rows stays true for both buttons, and the register button keeps its position.

I considered reusing the IEvent callback to tell the caller that the account changed. Callers currently receive event 2 only for a registration attempt. Inventing a new event number would be a protocol change that the dialog's owner does not expect, so the new button reports nothing. It only changes the local text field, much as typing in it would.

There are a few edge cases. On devices below API 16 the helper skips setBackground, just as the inline code did, so both buttons fall back to the default background there. A null callback still makes the register button do nothing beyond reading the fields. The new button does not depend on the callback at all, so it works with or without one. That is harmless, because it never talks to the server. If a registration request is still in flight when the user taps the new button, the request already holds the old username string. Changing the field afterwards does not affect that request. The success path still shows its toast, sets LoginManager.isLogin and dismisses mAttachDialog as before.

The RegisterDialog caller constructs the view with the activity, the dialog and the shared event sink. None of that changes: the constructor signature and the public surface stay as they are. The file header describes what the form builds, so I extend it to mention the grey button and the fact that it keeps the typed password. I also change the comment above generateRandomAccount so it no longer claims to set the password.

For tests, I would pin down the following. After construction, the user field matches "DcTest" followed by eight characters from the 62-symbol set, and the password field equals "a111111". After setting the password to something else and performing a click on the new button, the account is again 14 characters with the "DcTest" prefix, and the password is unchanged. The register button should still have the same layout params as before: MATCH_PARENT width, 35dp height, and 15dp left, 20dp right and 15dp top margins. Its text should still be "注册".

The generation logic itself is unchanged. The index is still (int)(Math.random() * 62), so it ranges over 0..61, and a draw of 0.5 still gives index 31, which is 'v'. The account string therefore keeps the same shape and length whether it comes from opening the form or from the new button.

@@ -1,6 +1,7 @@
 /*
  * Builds a quick-registration form on top of the shared edit-view frame. It uses two images
- * decoded from embedded Base64 data as field icons, adds a red rounded register button, and
+ * decoded from embedded Base64 data as field icons, adds a red rounded register button and a grey
+ * button that swaps in a new random account while keeping the typed password, and
  * pre-fills the fields with a random account and a fixed default password. A click with both
  * fields filled reports event 2 to the supplied callback, then asks simpleLoginAct to register the
  * pair. Its success callback shows a toast, sets LoginManager.isLogin and dismisses the attached
@@ -61,36 +62,8 @@
 
         LinearLayout frameworkLinearLayout = super.getFrameworkLinearLayout();
 
-        Button registerBut = new Button(getContext());
-        // Full width and 35dp tall; the margins below are 15dp left, 20dp right and 15dp above.
-        RelativeLayout.LayoutParams registerLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,IndexView.dpToPx(getContext(),35));
-
-        registerLayoutParams.leftMargin = IndexView.dpToPx(getContext(),15);
-        registerLayoutParams.rightMargin = IndexView.dpToPx(getContext(),20);
-        registerLayoutParams.topMargin = IndexView.dpToPx(getContext(),15);
-
-        registerBut.setLayoutParams(registerLayoutParams);
-
-        int corner = IndexView.dpToPx(getContext(), 12);
-        // RoundRectShape takes eight radii, an x and y pair per corner, so repeating the 12dp
-        // value rounds all four corners equally.
-        float[] outter = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
-        // The null inner rectangle gives a solid shape with no hole.
-        RoundRectShape outterShape = new RoundRectShape(outter, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(outterShape);
-        // ARGB value: alpha 0xaa (about 67% opaque) over pure red.
-        drawable.getPaint().setColor(Color.parseColor("#aaff0000"));
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        // setBackground only exists from API 16, so older devices keep the default button
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            registerBut.setBackground(drawable);
-
-        registerBut.setText("注册");
-        registerBut.setTextColor(Color.parseColor("#ffffff"));
-        registerBut.setTextSize(14);
-        registerBut.setPadding(0,0,0,IndexView.dpToPx(getContext(),2));
+        // Alpha 0xaa (about 67% opaque) over pure red, 15dp below the input rows.
+        Button registerBut = createRoundButton("注册","#aaff0000",15);
 
         //注册按钮监听事件
         registerBut.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +104,67 @@
         // Added after drawEditView's content, so the button sits below the input rows.
         frameworkLinearLayout.addView(registerBut);
 
-        // Each new form starts with a fresh random account.
+        //换一个随机账号, 保留已输入的密码
+        Button refreshBut = createRoundButton("换一个账号","#aa888888",10);
+        refreshBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the account changes; a password the user typed stays in place.
+                generateRandomAccount();
+            }
+        });
+        frameworkLinearLayout.addView(refreshBut);
+
+        // Each new form starts with a fresh random account and the default password.
         generateRandomAccount();
+        fillDefaultPassword();
         //设置可显示密码
         loginEditPswView.setPwdCheckbox();
     }
 
-    //生成随机账号及默认密码
+    /**
+     * Builds a full-width, 35dp tall button with white 14sp text on a rounded background of the
+     * given ARGB colour, with 15dp left and 20dp right margins and the given top margin in dp.
+     */
+    private Button createRoundButton(String text, String argbColor, int topMarginDp) {
+        Button button = new Button(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,IndexView.dpToPx(getContext(),35));
+
+        layoutParams.leftMargin = IndexView.dpToPx(getContext(),15);
+        layoutParams.rightMargin = IndexView.dpToPx(getContext(),20);
+        layoutParams.topMargin = IndexView.dpToPx(getContext(),topMarginDp);
+
+        button.setLayoutParams(layoutParams);
+
+        int corner = IndexView.dpToPx(getContext(), 12);
+        // RoundRectShape takes eight radii, an x and y pair per corner, so repeating the 12dp
+        // value rounds all four corners equally.
+        float[] outter = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        // The null inner rectangle gives a solid shape with no hole.
+        RoundRectShape outterShape = new RoundRectShape(outter, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(outterShape);
+        // ARGB value, e.g. "#aaff0000" is alpha 0xaa over pure red.
+        drawable.getPaint().setColor(Color.parseColor(argbColor));
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        // setBackground only exists from API 16, so older devices keep the default button
+        // background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            button.setBackground(drawable);
+
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextSize(14);
+        button.setPadding(0,0,0,IndexView.dpToPx(getContext(),2));
+        return button;
+    }
+
+    //生成随机账号
     private void generateRandomAccount() {
         // 62 symbols: indices 0-9 are digits, 10-35 lowercase, 36-61 uppercase.
         String randLetter = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         char[] randLetterArray = randLetter.toCharArray();
         StringBuilder sb = new StringBuilder();
-        StringBuilder psw = new StringBuilder();
         //拼接账号
         sb.append("DcTest");
         for (int i = 0; i < ACCOUNT_SIZE; i++) {
@@ -151,8 +172,11 @@
             // picks 'v'. The result is "DcTest" plus 8 symbols, 14 characters.
             sb.append(randLetterArray[(int) (Math.random() * randLetter.length())]);
         }
-        psw.append("a111111");
         loginEditUserView.getUserEdit().setText(sb.toString());
-        loginEditPswView.getPasswordEdit().setText(psw.toString());
+    }
+
+    //填入默认密码
+    private void fillDefaultPassword() {
+        loginEditPswView.getPasswordEdit().setText("a111111");
     }
 }
